The COVID testing package list can never show a package. The adapter starts with an empty list and offers no way to put entries into it, and the tap listener and the service type reported on a tap cannot be supplied either. A screen should be able to hand over the packages along with the service type they belong to, replace them later, and register for taps. A tapped card must report the service type its package was listed under, even just after a replacement. Later changes to the caller's own list must not disturb the rows.

The adapter is written to draw one card per entry of `packageList`, but that field is private, starts as an empty `ArrayList`, and nothing puts an entry into it. The comment on the field already says the consequence: `getItemCount` returns 0 and nothing is bound until the list holds entries. That moment never comes, so a `RecyclerView` using this adapter stays blank whatever the screen has loaded.

The tap side has the same hole. The click handler checks `listener != null` and then calls `onPackageClick(serviceType)`, yet `listener` and `serviceType` are private fields without a way in. Even if a card could appear, a tap on it would find a null listener and do nothing. So the cause is not a wrong condition in the binding code; the three pieces of state the binding code relies on are unreachable from outside.

The smallest repair is to let the owner of the list provide that state. I want two entry points: `setPackages`, which takes the service type and the packages together, and `setOnPackageClickListener`. Adding constructor parameters instead would tie the adapter to data that probably arrives after the screen is built, and could disturb code that already creates the adapter with no arguments. Methods leave that construction valid, and an adapter that has received nothing still reports zero rows.

I considered a separate setter for the service type and decided against it. The value only has meaning in relation to the packages on display, and two independent setters would allow the packages of one type to sit beside the service type of another, depending on call order. Taking both in one call means that the adapter's fields always describe the same listing, and the caller has no ordering rule to remember.

`setPackages` should copy the entries and not keep the caller's list. `RecyclerView` expects the item count to change only when the adapter announces it. If the adapter held the caller's own list, a later `clear()` on it would shrink the count with no notification, and `RecyclerView` can fail with an inconsistency error in that situation. With a private copy, the field can be final, and the only route to new rows is the method that also notifies. The packages themselves are shared, not cloned, which is enough to keep the count stable.

For the notification I choose `notifyDataSetChanged`. A finer update through `DiffUtil` would need to know when two packages are the same one, and the only package fields used for binding are the two group names. I do not want to guess at identity from a display name, since two different packages could share one. The whole listing is being replaced anyway, so a full refresh describes what happens. It costs the item animations, which is acceptable here.

Making replacement possible exposes a subtle fault in the click handler. Today the lambda reads `serviceType` at tap time, which is harmless while the field never changes. Once a new listing can arrive, the old cards stay on screen until the next layout pass, and a touch can be handled before that pass runs. A tap on an old card would then report the service type of the new listing, to which its package does not belong.

The cure is to read the service type into a local, `rowServiceType`, while binding, and let the lambda use that. A card then reports the type that was current when its text was filled in, and it picks up the new type when it is bound again. The listener is different: it is a single receiver for the whole list, not a property of a row, so it keeps being read at tap time. That also lets a screen set the listener after the rows are bound, or pass null to stop receiving taps, without a rebind.

Take a listing of three packages under a service type P. With the present lines there is no call that accepts them, so the count stays 0 and no card is bound. With the new lines, `setPackages(P, threePackages)` leaves three entries in `packageList`, the refresh asks for three rows, and a tap on any of them calls `onPackageClick(P)` once a listener is set.

Now replace that listing with two packages under Q. The count becomes 2 at once and a refresh is announced. If a finger lands on one of the old three cards before layout, the new handler still passes P, because that is what the card captured; the tap-time read of the present lines would pass Q. After layout the two cards have been bound afresh and pass Q. If the caller then clears its own two-entry list, the adapter still holds two.

An empty list is a valid argument and simply brings the list back to no rows, so no separate clearing method is needed. Both arguments are marked `@NonNull`: a listing without a service type has nothing meaningful to report on a tap, and a missing result is for the caller to interpret. Like any adapter refresh, the call belongs on the main thread and not inside a layout pass, and the comment on the method should say so.

`onPackageClick` keeps its single parameter, so existing implementations still fit. That does mean that every card of one listing reports the same value and the listener does not learn which package was tapped. Changing that is a question about the contract with the screens, and it should be decided separately. The comments on the class, the list, the service type and the click handler do need new wording, because each describes an arrangement that stops being accurate or complete.

Tests should pin down a fresh adapter reporting zero items, the count following `setPackages` for three, two and zero entries, and the count surviving a change to the caller's list. For taps, the important case is a holder bound under P and clicked after a switch to Q but before it is bound again, which must deliver P, followed by a rebind that delivers Q. A listener set after binding should receive the tap, and clearing it should make the tap silent. The binding cases need an Android environment with the layout and the stored language available.

@@ -1,10 +1,13 @@
 /*
  * Shows COVID testing packages in a RecyclerView, one card per entry of packageList.
+ * The owner of the list supplies the entries, together with the service type they belong to,
+ * through setPackages, and the receiver of card taps through setOnPackageClickListener. Until
+ * setPackages is called there are no rows.
  * onCreateViewHolder inflates a row and records the parent's context. onBindViewHolder fills the
  * row's text from the entry's group name, picked by the stored app language. A tap on the card
- * passes the adapter's serviceType field to the listener. The context field is set only while
- * creating a holder, so binding depends on RecyclerView always creating a holder before it binds
- * one.
+ * passes the service type that was current when the row was bound to the listener. The context
+ * field is set only while creating a holder, so binding depends on RecyclerView always creating a
+ * holder before it binds one.
  */
 package com.evderia.android.adapter.covidtesting;
 
@@ -26,6 +29,7 @@
 import com.evderia.android.model.covidtesting.CovidTestingServiceTypeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -40,9 +44,11 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until the list holds entries.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setPackages supplies
+     * entries. This is the adapter's own copy, so later changes to the list a caller passed in
+     * cannot alter the row count without RecyclerView being notified.
      */
-    private ArrayList<CovidTestingPackageListData> packageList = new ArrayList<>();
+    private final ArrayList<CovidTestingPackageListData> packageList = new ArrayList<>();
 
     public interface OnPackageClickListener {
         void onPackageClick(CovidTestingServiceTypeData servicetype);
@@ -53,7 +59,9 @@
      */
     private OnPackageClickListener listener;
     /**
-     * The same value is handed to the listener for every row, whatever position was tapped.
+     * The service type of the entries in packageList, replaced only together with them. Every row
+     * captures it while binding and hands the captured value to the listener, so all rows of one
+     * listing report the same value, whatever position was tapped.
      */
     private CovidTestingServiceTypeData serviceType;
 
@@ -76,6 +84,34 @@
 
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Replaces all rows with the given packages. The service type comes in the same call because
+     * it is what a tap on any of these packages reports; the two must never get out of step.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @param newServiceType the service type the packages belong to
+     * @param newPackages    the packages to show, in display order; an empty list removes all rows
+     */
+    public void setPackages(@NonNull CovidTestingServiceTypeData newServiceType,
+                            @NonNull List<CovidTestingPackageListData> newPackages) {
+        serviceType = newServiceType;
+        packageList.clear();
+        packageList.addAll(newPackages);
+        // The whole listing is exchanged and packages carry no identity known to this adapter, so
+        // a full refresh is announced instead of single insertions and removals.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of card taps, replacing any earlier one. It takes effect at once, also for
+     * rows that are already bound.
+     *
+     * @param newListener the receiver, or null to ignore taps
+     */
+    public void setOnPackageClickListener(OnPackageClickListener newListener) {
+        listener = newListener;
     }
 
     @Override
@@ -115,11 +151,16 @@
         holder.textviewPrice.setText(salesItemName);
         holder.textviewStatus.setText(salesItemName);
 
-        // The lambda reads listener and serviceType at tap time, not bind time, so later changes
-        // to those fields affect rows already on screen.
+        // The service type is captured at bind time. After setPackages the old cards stay on
+        // screen until the next layout pass, and a tap on one of them must still report the type
+        // its package was listed under.
+        final CovidTestingServiceTypeData rowServiceType = serviceType;
+
+        // The lambda reads listener at tap time, so a listener set later also serves rows already
+        // on screen.
         holder.layoutItem.setOnClickListener(view -> {
             if(listener != null)
-                listener.onPackageClick(serviceType);
+                listener.onPackageClick(rowServiceType);
         });
 
         holder.layoutChoosePackage.setBackground(ContextCompat.getDrawable(context, 2131231134));
